Channel data parsed from an APK can hold several properties, but this reader only ever hands back the value stored under "channelId". Any other property in the same data is parsed and then thrown away, so a caller that needs a second value has no way to get it. We want callers to be able to ask for any single property by its key, or for the whole parsed property set. The v3, v2 and fallback lookup order and the null and exception behaviour must stay as they are, and existing channel-id lookups must return exactly what they return today.

Today the only public entry point is getChannelId. It calls readChannel, which tries the v3 block, then the v2 block, then the fallback reader, and hands back a parsed ChannelData or null. getChannelId then takes data.getProperties() and asks that Properties object for the "channelId" key. Everything else in the object is dropped. The key is written straight into the lookup, so the class knows how to find and parse the full property set but lets nobody see it.

The gap sits right in the file's own job. Reading and parsing are the expensive and fiddly parts, and both already work. The only missing piece is a way to choose which property comes back. I want two public additions. The first returns the whole parsed Properties so a caller can read several values from one pass over the APK. The second takes a key and returns that single value. getChannelId then becomes a thin wrapper that passes "channelId" to the keyed lookup, so there is one path through readChannel rather than three copies of the same null check.

I considered adding more fixed getters, one per known key, next to getChannelId. That would just repeat the hard-coding, and I would have to guess key names the data might hold. A key parameter covers every case. I also thought about copying the Properties before returning it, to keep callers from reaching into ChannelData. But readChannel builds a fresh ChannelData on every call and nothing here keeps it. A caller who changes the returned object can therefore only affect its own copy, and returning data.getProperties() directly is enough.

Nullness stays as it is. If readChannel returns null, because no source produced bytes or because the bytes failed to parse, the property-set method returns null. The keyed method also returns null when the property set is null, and otherwise it returns whatever Properties.getProperty gives for the key. That is null when the key is absent, and defaults are consulted as before. getChannelId already documented both null cases, and the keyed method inherits them. I keep that javadoc on getChannelId and reword it a little so it still reads correctly as a wrapper.

Exceptions are unchanged because nothing below the public layer changes. ProtocolException is still caught in parseChannel and becomes null. ChannelFileReader.ChannelException is still caught in loadBytes. Any other IOException still escapes, so all three public methods declare throws IOException. A null key would fail inside Properties.getProperty with a NullPointerException. I leave that as it is rather than invent a policy for it, since no existing caller passes one.

One caveat belongs in the javadoc. The keyed method rereads and reparses the APK on every call, so a caller that needs several keys should fetch the whole set once. The existing ChannelManager call, `String comment = ChannelReader.getChannelId(apkPath);`, keeps the same signature and the same result. The file header comment says the "channelId" property is returned. That is now only part of the story, so it needs rewording to mention the keyed and whole-set lookups.

Take an example. Suppose the parsed properties hold channelId=1001 plus a second key, say "flavor"=beta. Today getChannelId returns "1001", and nobody can reach "beta". After the change, getChannelId still returns "1001". getChannelProperty(apkPath, "flavor") returns "beta", and getChannelProperties(apkPath) returns a Properties object holding both entries. Now take an APK whose v3 and v2 checks both fail and whose fallback also yields null bytes. readChannel returns null. Today getChannelId gives null, and after the change all three methods give null.

Tests should pin several things down. getChannelId and the keyed lookup with "channelId" must agree on the same APK. A missing key must give null, not an exception. An APK with no readable channel must give null from every entry point. The property-set method should expose keys beyond "channelId". A malformed payload should still come back as null and not throw.

@@ -1,8 +1,9 @@
 /*
- * Reads a channel identifier from an APK: raw channel bytes come from a signing block through
- * ChannelDecoder or from ChannelFallbackReader, are parsed into ChannelData, and the "channelId"
- * property is returned. Malformed data and channel-read failures are logged and become null, while
- * other IOExceptions propagate to the caller.
+ * Reads channel information from an APK: raw channel bytes come from a signing block through
+ * ChannelDecoder or from ChannelFallbackReader and are parsed into ChannelData. Callers can ask for
+ * the "channelId" property, any other single property by key, or the whole parsed property set.
+ * Malformed data and channel-read failures are logged and become null, while other IOExceptions
+ * propagate to the caller.
  */
 package com.tencent.ysdk.shell.framework.e;
 
@@ -29,15 +30,36 @@
   }
 
   /**
-   * Null when no source produced parseable data, or when the parsed properties lack the key.
+   * Null when no source produced parseable data, or when the parsed properties lack the
+   * "channelId" key.
    */
   public static String getChannelId(String apkPath) throws IOException {
+    return getChannelProperty(apkPath, "channelId");
+  }
+
+  /**
+   * Returns the value stored under the given key in the channel data. Null when no source produced
+   * parseable data, or when the parsed properties lack the key. Each call reads the APK again; use
+   * getChannelProperties to read several keys in one pass.
+   */
+  public static String getChannelProperty(String apkPath, String key) throws IOException {
+    Properties dataProperties = getChannelProperties(apkPath);
+    if (dataProperties == null) {
+      return null;
+    }
+    return dataProperties.getProperty(key);
+  }
+
+  /**
+   * Returns every property parsed from the channel data, or null when no source produced parseable
+   * data.
+   */
+  public static Properties getChannelProperties(String apkPath) throws IOException {
     ChannelData data = readChannel(apkPath);
     if (data == null) {
       return null;
     }
-    Properties dataProperties = data.getProperties();
-    return dataProperties.getProperty("channelId");
+    return data.getProperties();
   }
 
   // Tries the v3 block first, then the v2 block, then the fallback reader.
